The reader tests only ever turn pages with taps at the edges. There is no way to drive a finger drag across the page, because the single-event touch helper stamps every event with its own down time, so separate calls never form one gesture. The left-right slip mode is opened only to check the auto-paging broadcast, and nothing checks that slip mode actually follows a swipe. I want a swipe helper other scenarios can reuse, and a test showing that in slip mode a right-to-left swipe brings the next page and a swipe back returns to the previous one.

Today the tests feed input in two ways. The tap helper sends an ACTION_DOWN and an ACTION_UP at one point, 50 ms apart, with one shared down time. The touch helper sends a single event and takes a fresh SystemClock.uptimeMillis() as both the down time and the event time. The long-press test builds a gesture from separate touch calls, and that works because a press only needs position and idle time. A drag is different. A gesture detector or page scroller probably measures velocity from event times relative to the gesture's down time, so every MOVE in a drag needs the DOWN's down time and an event time that advances. With touch as it is, each event claims to start a new gesture, so there is no honest way to drag.

The left-right slip mode is where this matters most. The auto-paging test opens the reader with defaultPageTurnMode set to TURN_LEFT_RIGHT_SLIP, which its comment says the config reports as mode 2. After that, it only checks that broadcasts switch the mode to 5 and back. Nothing shows that the slip mode a user chooses turns pages under a finger. Taps at 0.9 and 0.1 probably turn pages in every mode, so they are not enough to cover slip.

I want the low-level piece to be a touch variant that takes both the down time and the event time explicitly. The existing four-argument touch then becomes a call to it with the same time twice, so it sends exactly the events it sends today. Other callers use touch with an int action and two float coordinates and keep getting that behaviour. The new variant has six parameters, so overload resolution cannot confuse the two.

On top of that I add a swipe helper, placed beside tap. It takes start and end x as fractions of the reader view's width, just as tap takes x, and keeps y at half the height. It sends one DOWN and then six MOVE events spaced 16 ms apart, about one per frame, each moving an equal share of the distance. It ends with an UP at the end point, 16 ms after the last move. All of these share the DOWN's down time. Afterwards it idles the main looper for 500 ms, so a slip animation that runs on the looper can settle before the caller reads the page.

Here is what that gives on the configured screen. The reader is 720 px wide, as the tap comment notes. swipe(reader, 0.8f, 0.2f) puts the DOWN at x 576 and the moves at 504, 432, 360, 288, 216 and 144, each 72 px apart. The UP comes at 144, 112 ms after the DOWN. That is about 3.9 px per ms, clearly a fling to the left. Under the present helpers, the nearest thing would be touch calls that each restart the gesture, which a scroller would read as isolated presses.

The slip configuration is now built in two tests, so I pull it into a small static method that returns a NovReaderConfig with the slip mode set, placed next to the start overloads. The auto-paging test then calls start(slip()) and keeps its comment and its asserts exactly as they are, including the check that mode 2 comes back after auto paging. This keeps the two tests from drifting apart if the slip setting ever has to change.

The new test opens the reader through start(slip()) and first pins the config at mode 2, so a later failure cannot be blamed on a wrong mode. It then checks that the reader starts at page index 0. No progress is stored for story 112 in a fresh test, which the chapter test relies on as well. A swipe from 0.8 to 0.2 must reach page index 1 while staying in chapter "1". A swipe from 0.2 to 0.8 must then return to page index 0. I use waitFor on the page index instead of asserting right away, because the turn may finish only after the animation, and waitFor already absorbs that kind of delay elsewhere in the file.

I considered two alternatives. I could let tap take a second x and interpolate, but tap's name and its short-tap contract are relied on by other callers, and mixing a drag into it would blur that. I could also send the swipe straight through the pager of getReaderView(), but the taps and touches all go to the reader view itself, and the swipe should enter the same way a finger does.

There are a few edge cases. Chapter 1 has more than two pages, as the chapter test asserts, so one forward swipe from page 0 stays inside the chapter and starts no chapter load. The adLines test warns that a load left running could hold the loader for later tests. Swiping back from page 1 lands on page 0 and does not go past the start of the story. The file's header comment lists the input helpers, so I add swipe to that list to keep it true.

@@ -4,7 +4,7 @@
  * reader through start, which asks ReaderNavigator to open the story and builds the activity from
  * the intent this produced. It then waits until the current PageData has decorations. After that,
  * page and controller read the reader client's current page, and text joins its TextLine
- * decorations for text checks. The tap, touch and frame helpers feed input and force the drawing
+ * decorations for text checks. The tap, swipe, touch and frame helpers feed input and force the drawing
  * that attaches lock and ad views.
  */
 package com.bytedance.sdk.nov.core.reader;
@@ -112,6 +112,13 @@
         return start(new NovReaderConfig());
     }
 
+    /** A reader config that opens in left-right slip mode, which the reader's config reports as mode 2. */
+    static NovReaderConfig slip() {
+        NovReaderConfig slip = new NovReaderConfig();
+        slip.defaultPageTurnMode = NovReaderConfig.NovPageTurnMode.TURN_LEFT_RIGHT_SLIP;
+        return slip;
+    }
+
     static ActivityController<NovReaderActivity> start(NovReaderConfig config) throws Exception {
         // Robolectric records the activity start instead of running it, so the next line takes
         // that recorded intent with getNextStartedActivity and builds the activity from it,
@@ -208,6 +215,23 @@
         // wait that the selection test inserts.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+    }
+
+    /** A horizontal drag across the middle of the reader from fromX to toX (fractions of the width), released at toX. */
+    public static void swipe(NovReaderActivity reader, float fromX, float toX) {
+        // All events share the DOWN's down time and the moves come 16 ms apart, like frames, so
+        // the reader sees one drag and the release reads as a fling in the drag's direction.
+        View v = reader.getReaderView();
+        long t = SystemClock.uptimeMillis();
+        float py = v.getHeight() / 2f;
+        int steps = 6;
+        touch(reader, t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fromX, py);
+        for (int i = 1; i <= steps; i++) {
+            touch(reader, t, t + 16L * i, MotionEvent.ACTION_MOVE, v.getWidth() * (fromX + (toX - fromX) * i / steps), py);
+        }
+        touch(reader, t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, v.getWidth() * toX, py);
+        // Lets a page turn animation that runs on the main looper settle before the page is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -350,7 +374,12 @@
      */
     public static void touch(NovReaderActivity reader, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        reader.getReaderView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(reader, t, t, action, x, y);
+    }
+
+    /** One event of a gesture that went down at down, stamped at; swipe uses it to keep one down time. */
+    static void touch(NovReaderActivity reader, long down, long at, int action, float x, float y) {
+        reader.getReaderView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public static List<TextLine> marked(PageData page) {
@@ -448,11 +477,25 @@
     }
 
     @Test
+    public void swipingInSlipModeTurnsOnePageEachWay() throws Exception {
+        reader = start(slip()).get();
+        assertEquals(2, reader.getReaderClient().getReaderConfig().getPageTurnMode());
+        assertEquals(0, page(reader).getPageIndex());
+        // A right-to-left drag brings the next page of chapter 1; chapter 1 has more than two
+        // pages, so no chapter load starts.
+        swipe(reader, 0.8f, 0.2f);
+        waitFor(() -> page(reader).getPageIndex() == 1);
+        assertEquals("1", page(reader).getChapterId());
+        // A left-to-right drag goes back to the first page.
+        swipe(reader, 0.2f, 0.8f);
+        waitFor(() -> page(reader).getPageIndex() == 0);
+        assertEquals("1", page(reader).getChapterId());
+    }
+
+    @Test
     public void stoppingAutoPagingGoesBackToTheTurnModeReadBefore() throws Exception {
-        NovReaderConfig slip = new NovReaderConfig();
         // The reader opens in left-right slip mode, which the config reports as mode 2.
-        slip.defaultPageTurnMode = NovReaderConfig.NovPageTurnMode.TURN_LEFT_RIGHT_SLIP;
-        reader = start(slip).get();
+        reader = start(slip()).get();
         com.bytedance.sdk.djx.proguard2.config.ReaderConfig config = reader.getReaderClient().getReaderConfig();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(reader);
         // sendBroadcastSync runs the receivers before it returns, so the assert sees the change at
